A drag that starts while the list is scrolled away from its top (or, in BOTH mode, its end) can fire a refresh as soon as the list reaches the edge. A pull should count only the distance dragged after the list stops scrolling.

Today `onInterceptTouchEvent` records `downY` once, on `ACTION_DOWN`. On every `ACTION_MOVE` it measures `event.getY() - downY` against `touchSlop`, and `onTouchEvent` later measures the same value against `pullDistance` on release. That distance includes everything the finger travelled while the inner view was still scrolling. Once `canScrollVertically(-1)` turns false, the whole drag so far counts as a pull.

Take a list scrolled 300px down. The user presses at y=100 and drags to y=420, and the list reaches its top when the finger is near y=400. Under the present lines, the first move after that has dy=300, which is beyond `touchSlop`, so the gesture is intercepted. On release dy is 320, which exceeds `pullDistance`, so `onPullDownToRefresh` fires even though the user pulled only about 20px past the top. Under the new lines, the baseline follows the finger while the list can still scroll in the drag direction, so it sits at roughly 400. The later dy of about 20 stays under the slop, and nothing is intercepted or fired. Pulling up past the end in BOTH mode behaves the same way.

I keep `canPull` and `onTouchEvent` as they are and fix only where the baseline comes from. A move that does not start a pull resets `downY` to the current y whenever the refreshable view can still scroll toward the drag. For that I add a small helper that maps the sign of dy to the matching `canScrollVertically` direction. I considered checking scroll state again in `onTouchEvent`, but after interception the inner view no longer scrolls, so the baseline that interception leaves behind is already the right one.

Edge cases: while `refreshing` is true, resetting the baseline is harmless. If no child consumed `ACTION_DOWN`, moves probably go straight to `onTouchEvent` and the inner view does not scroll, so the original `downY` still applies. A drag in PULL_FROM_START mode that heads toward the end only moves the baseline. A test should drag a scrolled list past its top by less than `pullDistance` and expect no callback. A second test should start at the top, drag beyond `pullDistance`, and still expect `onPullDownToRefresh`.

@@ -77,10 +77,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (canPull(y - downY, touchSlop)) {
+				return true;
+			}
+			if (canScrollToward(y - downY)) {
+				// T still scrolls with the finger, so a pull only starts where T reaches its edge
+				downY = y;
+			}
+			return false;
+		default:
+			return false;
 		}
-		return event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(event.getY() - downY, touchSlop);
 	}
 
 	@Override
@@ -103,6 +116,11 @@
 	private boolean canPull(float dy, int distance) {
 		return !refreshing && (dy > distance && !refreshableView.canScrollVertically(-1)
 				|| dy < -distance && mode == Mode.BOTH && !refreshableView.canScrollVertically(1));
+	}
+
+	/** Whether T can still scroll along a drag of dy (positive is a drag down). */
+	private boolean canScrollToward(float dy) {
+		return dy > 0 ? refreshableView.canScrollVertically(-1) : dy < 0 && refreshableView.canScrollVertically(1);
 	}
 
 	/** Ends the refreshing state; safe when nothing is refreshing. */
